The message overview always opens the same way, whichever message the user came for. Someone who arrives because of one particular message, say a coupon far down the list, has to scroll and search for it. Let whoever opens the screen name that message by passing its batch as an optional string argument called "batch", and have the list bring it into view once the messages are there. This should happen only once per opening, so later reloads leave the user's position alone. Without the argument, or when no message matches, the screen behaves as it does today.

When messages arrive, showMessages sets the click listener on the adapter, passes it the list with setItems, and stops there. Nothing in that branch looks at why the screen was opened, and onCreate only calls super and runs the injection, so any arguments given to the fragment are ignored there. A caller that knows exactly which message matters has no way to say so, and the user does the searching by hand.

The natural identifier is the batch. A Message carries one through getBatch, and unlike a position it still means something to a caller that has never seen the list. A position would be wrong as soon as a newer message arrived or an older one was deleted. Fragment arguments are the right channel, because the fragment is made by the framework and by navigation rather than through a constructor of its own. The key becomes a public constant, ARG_BATCH, with the value "batch", so callers need not repeat the literal.

The argument has to be read at a different moment from when it is used. Messages probably arrive asynchronously from the presenter, so onCreate is too early to scroll. I read the argument there into a field, batchToReveal, and act on it right after setItems. Reading it in onCreateView instead would be worse: a fragment that comes back from the back stack gets a new view, and the list would jump to the same message again although the user had moved on. onCreate runs once per instance, and I also skip the argument when savedInstanceState is not null, so a rotation does not repeat the jump.

That last choice has a small price. If the activity is recreated before the first messages arrive, the request is lost and the screen simply opens as it does today. Storing the pending batch in saved state would close that gap, but it brings a second key and another lifecycle method for a very short window, so I leave it out.

The request must be used up by the first list that has messages, whether or not a match is found. If an unmatched batch stayed pending, a later reload that happened to contain it would move the list under a user who is already reading. So the field is cleared before the search starts. An empty or null result takes the other branch, which asks the presenter for the empty screen and never touches the field, so a first non-empty list after that can still honour the request.

Take a list whose batches are "spring", "service" and "coupon". With the argument "coupon", the present code calls setItems and nothing more, while the new code then calls scrollToPosition(2). With the argument "expired", the loop finds nothing, no scroll call is made, and batchToReveal is null afterwards. With no arguments bundle at all, or one without the key, the field is null from the start and the helper returns at once, so the sequence of calls on the adapter and the list is the same as now.

I use scrollToPosition rather than a smooth scroll because the rows have only just been handed over and may not be laid out yet; the jump is applied with the next layout and the user sees no travelling list. If two messages share a batch, the first one wins. The index comes from the list given to setItems, which assumes that the adapter keeps that order; this is probably so, but it deserves a look in the adapter. It is also worth checking that no existing navigation route already fills an argument called "batch" with another meaning.

A test should pin down the matching case with its position, the unmatched case, and the absent argument. It should also deliver a second list after the first and check that no further scroll happens, deliver an empty list first and check that the request survives it, and recreate the fragment with saved state to check that the argument is not applied again.

@@ -52,6 +52,12 @@
 import nl.velvavio.utils.IntentUtilsKt;
 
 public class MessageCenterOverviewFragment extends Fragment implements MessageCenterOverviewView, View.OnClickListener, MessageOnClickListener {
+
+    /**
+     * Optional string argument: the batch of the message to bring into view when the screen opens.
+     * Without it the list is shown without scrolling to any message.
+     */
+    public static final String ARG_BATCH = "batch";
 
     /**
      * Created here rather than injected, so the adapter and its message list live exactly as long
@@ -80,6 +86,11 @@
      * True only until the first resume of a view that was created without saved state.
      */
     private boolean isNewView;
+    /**
+     * Batch of the message that still has to be brought into view, or null when there is none. The
+     * first list that has messages uses it up.
+     */
+    private String batchToReveal;
 
     @Override
     public View onCreateView(
@@ -109,6 +120,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AndroidSupportInjection.inject(this);
+
+        // With saved state the screen has been open before, so the argument is not applied again.
+        if (savedInstanceState == null && getArguments() != null) {
+            batchToReveal = getArguments().getString(ARG_BATCH);
+        }
     }
 
     @Override public void showMessages(ArrayList<Message> messages) {
@@ -125,6 +141,7 @@
 
             messageAdapter.setClickListener(this);
             messageAdapter.setItems(messages);
+            revealRequestedMessage(messages);
         } else {
             presenter.getEmptyScreen();
         }
@@ -273,6 +290,26 @@
         messageAdapter.addItem(position);
     }
 
+    /**
+     * Brings the first message with the requested batch into view, at most once. When no message
+     * has that batch, the list stays where it is.
+     */
+    private void revealRequestedMessage(ArrayList<Message> messages) {
+        if (batchToReveal == null) {
+            return;
+        }
+
+        String batch = batchToReveal;
+        // Cleared even when nothing matches, so a later reload never moves the list under the user.
+        batchToReveal = null;
+        for (int i = 0; i < messages.size(); i++) {
+            if (batch.equals(messages.get(i).getBatch())) {
+                list.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void sendAnalytics(String action, Message message) {
         analyticsManager.sendEvent("opened_messages",
                 new EventParam("clicked_navigation_item", action),
